The order screen can only be told which tab to open by its index, through select_item_position. A caller that knows an order's status has to translate it into a tab index, and that index silently points at the wrong tab once the tabs are reordered or one is inserted.

Let callers name the status instead, with a string extra called select_status, and give them a ready-made way to build such an intent. When a tab shows that status, it wins over the index. When the extra is missing or unknown, select_item_position works as today. Tabs, titles and their order stay the same.

The screen has seven tabs, and each one is really defined by a status code: the fragment behind 已付款 is created with "2", the one behind 上工中 with "6", the one behind 已取消 with "3". From outside, though, a tab can only be picked by its index. onCreate reads select_item_position as an int with a default of 0, and initViews hands that number straight to the pager. Nothing in the intent can say "open the tab for status 6".

That is awkward because codes and indexes do not line up. For the first three tabs they happen to agree: "0", "1" and "2" sit at 0, 1 and 2. After that they part: "6" is at 3, "200" at 4, "400" at 5 and "3" at 6. A caller holding the status "3" who passes 3 gets 上工中 and not 已取消, with no error to show for it. Any caller that starts from an order has to carry its own copy of this mapping, and that copy goes stale as soon as a tab is inserted anywhere but at the end.

The mapping does exist in the activity, but only as the sequence of list.add calls, written out once for VipMembersOrderFragment and once more for ArtisanOrderFragment. There is nothing to search when a status comes in. So the first step is to turn the codes into data: one array, TAB_STATUS, in the same order as tabTitle. Both branches then loop over it, and the lookup uses the very same array. Without that, I would be adding a third handwritten copy of the order, which is the weakness I want to remove.

I considered merging titles and codes into one small tab class, so the two could not drift apart at all. But tabTitle is a public constant and is passed to MyTabAdapter as a String array, so it has to remain as it is. A class would then need the array derived from it, which is more machinery than seven pairs deserve. Two adjacent arrays with a comment tying them together are easy to check by eye, and the comment on tabTitle already asks for matching positions. It only has to point at TAB_STATUS now and no longer at initViews.

Changing the meaning of select_item_position is not an option. It is an int that existing callers probably fill with an index, and reading it as a status would send some of them to another tab. A separate extra, select_status, keeps the two ideas apart. I make it a string because the codes are strings everywhere in this class, and type_order is passed the same way.

The rule for combining the two has to be plain. If select_status matches an entry in TAB_STATUS, its index is used. Otherwise select_item_position decides. A small method, getOpenPosition, holds that rule, and setCurrentItem receives its result. The lookup is Arrays.asList(TAB_STATUS).indexOf(select_status), which returns -1 for a null argument as well as for an unknown code, so a missing extra and an unrecognised one take the same path without a separate check.

Take an intent with type_order "1" and select_status "6" and no index. Under the present lines the status is never read, select_item_position falls back to 0, and the screen opens on 全部. Under the new lines the lookup gives 3 and the screen opens on 上工中. Now take type_order "2" with select_item_position 2 and no status. Today the pager is set to 2, which is 已付款. With the new rule the lookup gives -1, the index 2 is used, and the result is again 已付款.

When both extras are present and disagree, say select_status "400" with select_item_position 1, the status wins and 售后/退款 at index 5 opens. I prefer that to letting the index win, because the index defaults to 0 and getIntExtra cannot tell an explicit 0 from an absent one. An unknown code such as "7" falls back to the index and does not fail; an order in a state that has no tab of its own still leads to a usable screen, and with no index given that is 全部.

Callers also need a convenient way in. The extra names are bare strings, and a misspelt one would quietly land on the fallback. A static createIntent that takes the context, the order type and the status puts both extras in for them. It does not set select_item_position, so an unknown status passed through it opens 全部. Callers that build their own intent remain valid and need no change; the tests, for instance, start the activity from an intent they prepare themselves.

The branching on type_order stays exactly as strict as it is. "1" gives the member fragments, "2" gives the artisan fragments, and any other value leaves the list empty before it reaches the adapter. Each fragment still gets the token and one code, in the sequence "0", "1", "2", "6", "200", "400", "3". I see no reason to touch either fragment class, since the constructor calls keep their shape.

The call to setCurrentItem must remain after the adapter is attached, and it does; only its argument differs. The example in the comment above it speaks of an index alone, so I rewrite it to give a status and an index that lead to the same tab. The header comment also says that the opening tab comes from select_item_position, which would become half true, so it needs to describe the order of preference.

Tests should pin down the lookup where code and index differ: select_status "6" opens index 3, "3" opens index 6, and "400" beats a conflicting index. An unknown code together with select_item_position 2 should open index 2, and an intent with no status should behave as it does now. One more check is worth having, that tabTitle has seven entries and that each status opens the tab with the expected title, because the two arrays are still kept in step by hand.

@@ -2,7 +2,8 @@
  * Order list screen with seven status tabs. The token is read from the "token" preferences file
  * under the key "name". The type_order extra chooses between member order fragments ("1") and
  * artisan order fragments ("2"), each created with the token and a status code. The tab selected
- * on open comes from select_item_position.
+ * on open comes from the status code in select_status when a tab shows that status, and from
+ * select_item_position otherwise.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garneren.com.GongJiang.Adapter.MyTabAdapter;
@@ -36,12 +38,31 @@
     private MyTabAdapter adapter;
     private String token;
     /**
-     * Seven titles whose order matches the seven status codes added in initViews, so adding a tab
+     * Seven titles whose order matches the seven status codes in TAB_STATUS, so adding a tab
      * means adding to both in the same position.
      */
     public static final String[] tabTitle = {"全部","待付款","已付款","上工中","待评价","售后/退款","已取消"};
+    /**
+     * Status codes in tab order: "0" for 全部, "1" for 待付款, "2" for 已付款, "6" for 上工中,
+     * "200" for 待评价, "400" for 售后/退款, and "3" for 已取消.
+     */
+    private static final String[] TAB_STATUS = {"0","1","2","6","200","400","3"};
     private String type_order;
+    private String select_status;
     private int select_item_position;
+
+    /**
+     * Builds an intent that opens the order list on the tab showing the given status.
+     *
+     * @param typeOrder "1" for member orders, "2" for artisan orders
+     * @param status    one of the status codes in TAB_STATUS; any other value opens 全部
+     */
+    public static Intent createIntent(Context context, String typeOrder, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("type_order", typeOrder);
+        intent.putExtra("select_status", status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,24 @@
         //获取type_order数据
         Intent intent = getIntent();
         type_order  = intent.getStringExtra("type_order");
+        //获取要打开的订单状态，没有时为null
+        select_status = intent.getStringExtra("select_status");
         //获取点击position
         select_item_position = intent.getIntExtra("select_item_position", 0);
         initViews();
+    }
+
+    /**
+     * Works out which tab to open on. A status code that has a tab wins; when select_status is
+     * missing or no tab shows it, select_item_position decides.
+     */
+    private int getOpenPosition() {
+        // indexOf gives -1 for null as well as for an unknown code.
+        int position = Arrays.asList(TAB_STATUS).indexOf(select_status);
+        if (position >= 0) {
+            return position;
+        }
+        return select_item_position;
     }
 
     private void initViews() {
@@ -68,24 +104,13 @@
 
         //按订单类型区分会员与工匠
         if (type_order.equals("1")){
-            // Status codes are added in tab order: "0" for 全部, "1" for 待付款, "2" for 已付款, "6" for
-            // 上工中, "200" for 待评价, "400" for 售后/退款, and "3" for 已取消.
-            list.add(new VipMembersOrderFragment(token, "0"));
-            list.add(new VipMembersOrderFragment(token, "1"));
-            list.add(new VipMembersOrderFragment(token, "2"));
-            list.add(new VipMembersOrderFragment(token, "6"));
-            list.add(new VipMembersOrderFragment(token, "200"));
-            list.add(new VipMembersOrderFragment(token, "400"));
-            list.add(new VipMembersOrderFragment(token, "3"));
-
+            for (String status : TAB_STATUS) {
+                list.add(new VipMembersOrderFragment(token, status));
+            }
         }else if (type_order.equals("2")){
-            list.add(new ArtisanOrderFragment(token,"0"));
-            list.add(new ArtisanOrderFragment(token,"1"));
-            list.add(new ArtisanOrderFragment(token,"2"));
-            list.add(new ArtisanOrderFragment(token,"6"));
-            list.add(new ArtisanOrderFragment(token,"200"));
-            list.add(new ArtisanOrderFragment(token,"400"));
-            list.add(new ArtisanOrderFragment(token,"3"));
+            for (String status : TAB_STATUS) {
+                list.add(new ArtisanOrderFragment(token, status));
+            }
         }
 
         adapter = new MyTabAdapter(getSupportFragmentManager(), list, tabTitle);
@@ -94,8 +119,8 @@
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Runs after the adapter is attached so the index refers to an existing page. For example,
-        // 2 opens 已付款.
-        viewpager.setCurrentItem(select_item_position);
+        // select_status "6" or, without a status, select_item_position 3 opens 上工中.
+        viewpager.setCurrentItem(getOpenPosition());
     }
 
 
